The week, month and year tab labels are typed out as separate literals in three arrays: the customer tabs, the dashboard period tabs and the ERP dashboard tabs. Renaming one period means hunting down every copy, and the copies can drift apart. Each label should be spelled once and shared by every array that shows it, with today's arrays keeping exactly their present contents and order.

Three of the tab label arrays repeat the same period words as independent literals. TABLE_CUSTOMER and ERP_DASH_BOARD_TABLES are both {"本周","本月","本年"}. mFragmentTitle interleaves the same three with "上周" and "上月". The arrays are read by position, and the dashboard screen probably feeds mFragmentTitle straight into its tab adapter through Arrays.asList. If someone rewords "本月" in one array and not the others, the screens quietly disagree. Nothing in the interface ties the copies together.

I want each period word named once as a String constant, placed just after the date patterns and ahead of the label arrays. The three arrays will then be built from those names. Because the constants are initialised from literals, they are compile-time constants, so the array initialisers stay simple and no initialisation order matters. One shortcut is tempting: set ERP_DASH_BOARD_TABLES = TABLE_CUSTOMER, since the two are identical. That makes both fields the same mutable array instance, so a screen that writes into its tab titles would change the other screen's titles too. It also ties together two tab sets that only happen to match today. Separate arrays that share the element constants remove the duplication without that aliasing.

The contents and order of every array must stay exactly as they are. ERP_DASH_BOARD_TABLES[1] is "本月" now and must still be "本月". mFragmentTitle[3] is "上月" now and must remain "上月" after being built from the last-month constant. mFragmentTitle keeps five entries and the other two keep three, so position-based lookups give the same labels. CUSTOMER_NEW_CATEGORY_TABLES and MUTIP_CALL_CATEGORY_TABLES sit between them and do not change. The new fields become public because this is an interface, which is harmless, and their names do not clash with anything already declared here.

A test should compare each of the three arrays element by element against its current literal contents. It should also check that TABLE_CUSTOMER and ERP_DASH_BOARD_TABLES are still distinct array instances.

@@ -61,6 +61,15 @@
     String DATE_FORMAT_YMD = "yyyy年M月d日";
     String DATE_FORMATE_YMDHM = "yyyy年M月d日 HH:mm";
     String DATE_FORMATE_YM = "yyyy年M月";
+
+    /**
+     * Period labels shared by the tab arrays below, so each word is spelled once.
+     */
+    String PERIOD_THIS_WEEK = "本周";
+    String PERIOD_LAST_WEEK = "上周";
+    String PERIOD_THIS_MONTH = "本月";
+    String PERIOD_LAST_MONTH = "上月";
+    String PERIOD_THIS_YEAR = "本年";
     /**
      * Label arrays are read by position, so reordering entries changes which code maps to which
      * label.
@@ -82,11 +91,11 @@
     String[] TARGET_ACT_REPORT_TAB = {"月度","年度"};
     String[] FLOW_TABLES = {"待审批","我发起","全部"};
     String[] TABLE_TRAVEL = {"日志","周计划","月计划"};
-    String[] TABLE_CUSTOMER = {"本周","本月","本年"};
-    String[] mFragmentTitle = {"本周", "上周", "本月", "上月", "本年"};
+    String[] TABLE_CUSTOMER = {PERIOD_THIS_WEEK,PERIOD_THIS_MONTH,PERIOD_THIS_YEAR};
+    String[] mFragmentTitle = {PERIOD_THIS_WEEK, PERIOD_LAST_WEEK, PERIOD_THIS_MONTH, PERIOD_LAST_MONTH, PERIOD_THIS_YEAR};
     String[] CUSTOMER_NEW_CATEGORY_TABLES ={"全部","已关注"};
     String[] MUTIP_CALL_CATEGORY_TABLES ={"选择参会人","会话记录"};
-    String[] ERP_DASH_BOARD_TABLES ={"本周","本月","本年"};
+    String[] ERP_DASH_BOARD_TABLES ={PERIOD_THIS_WEEK,PERIOD_THIS_MONTH,PERIOD_THIS_YEAR};
     String[] SHENHUA_INVITR ={"集团内","集团外"};
 
 
